A confirmation dialog loses its callback when the framework recreates it, for example on rotation. The positive button then only closes the dialog, and the confirmed work silently never happens. The code that opened the dialog also never learns that the user declined or backed out, because only the positive button calls anything.

Callers should be able to ask for a dialog that tells its hosting screen about every outcome: confirmed, declined or cancelled. This should still work after recreation and carry enough data to know what the question was about. Existing dialogs must keep behaving as they do.

The weakness is stated in the class itself. The comment on `clickListener` says the listener is not stored in the arguments, so an instance recreated through the no-argument constructor has none. `buttonPositiveClick` then finds null, skips the call and dismisses. The user sees a dialog that looks intact, presses the confirming button, and nothing behind it happens. For a confirmation dialog that is the worst way to fail, because it looks just like success.

The second gap is on the other side of the question. `buttonNegativeClick` contains only `dismiss()`, and nothing in the places I am changing handles a back press or a tap outside. A caller that has to undo something, or continue differently when the user refuses, has no signal to wait for. Both gaps have one root: the only channel back to the caller is a field holding one positive callback.

The obvious repair would be to save the listener, but that does not work. `OnClickListener` is a plain interface, and `DeleteReminderClickListener` and an anonymous class in `FirmwareSettingsActivity` implement it. Such objects probably hold views or the old activity, so they neither fit in a `Bundle` nor should outlive their screen. Retaining the whole fragment instance would keep the same stale references alive and deliver the click to a destroyed activity.

What does survive is the screen's identity: after recreation there is a new activity, and the framework attaches the dialog to it. So I want the dialog to look up its recipient at the moment of the outcome rather than remember it. A nested interface, `ResultHost`, has one method, `onDialogResult`, which receives the dialog's tag, a `Result` and a payload bundle. The lookup tries the target fragment, then the parent fragment, then the activity, so the most specific recipient wins.

I considered letting every dialog report as soon as its activity implements the interface. That would be less code, but a screen that adopts it for one question would also start receiving results from its listener-based dialogs, and a confirmation could run twice. An explicit choice is safer. A new factory, `createForHost`, marks the arguments with a `reportToHost` flag, and `reportToHost(Result)` returns at once when the flag is missing.

The payload is there because the tag alone is often not enough. A deletion prompt needs to know which item it asks about, and a field in the activity would disappear in the same recreation. Since the fragment arguments already carry the texts, I put a nested `Bundle` beside them. A null payload becomes an empty bundle, so hosts never have to check for it.

Take a dialog with tag "delete" asking about item 42, rotated once before the user confirms. Today, with `createWithResources` and a listener, the recreated instance has `clickListener` null, the positive button only calls `dismiss()`, and item 42 stays. With `createForHost` and a payload holding id 42, the recreated dialog reads the flag from its arguments, finds the new activity, and calls `onDialogResult("delete", POSITIVE, payload)` with 42 in the payload. Only then does it dismiss.

Declining the same dialog today calls nothing. Under the new code the negative button reports `NEGATIVE` before dismissing. For cancellation I override `onCancel`, which the platform calls for a back press or an outside touch and not for a plain `dismiss()`. A button press therefore does not produce an extra `CANCELLED`, and tearing the screen down during rotation is not mistaken for an answer from the user.

The two existing factories build the same bundle and fragment almost line for line, and a third copy would be too many. I move the common part into a private `build`. It writes the negative key only when the text is not null, which preserves the current rule: with `negativeRes` 0, `createWithResources` leaves the key out today and still does. `createWithStrings` passes null and so still never has a negative label. The strings are resolved in the same order as before.

Existing callers should notice nothing. `VehicleIdentStoringUtils` and `EditVehicleActivity` use `createWithResources`, `AppSettingsActivity` uses `createWithStrings`, and those signatures stay as they are. `OnClickListener` keeps its single method. Dialogs from these factories lack the flag, so their negative button and cancellation stay silent. They also still lose their listener on recreation. I say so in the field comment and point to the new factory, because no change inside this class can restore an arbitrary object.

A reporting dialog with no recipient is a programming mistake, and ignoring it would recreate the very failure I am removing. So `onCreate` checks once and throws an `IllegalStateException` naming the tag when no host is found. This hits the developer the first time the dialog opens, not the user on pressing a button. The check depends on the flag, so listener dialogs never reach it.

At delivery time I still tolerate a missing host. The platform posts the cancel callback as a message, so it can probably arrive after the fragment has been detached from its activity. By then there is nobody left to tell, and crashing over an answer to a closed screen would be worse than dropping it. The strict check therefore belongs in `onCreate`, and `reportToHost` simply does nothing when the lookup returns null.

The order around dismissal stays consistent. The positive button runs its listener while the dialog is showing, and host reports from both buttons also come before `dismiss()`. A host can therefore rely on the dialog still being attached during a button result. Cancellation differs, since the dialog is already closing when `onCancel` runs, and the interface comment limits its promise to button results.

Tests should pin down recreation first: open a reporting dialog with a payload, recreate the activity, press the positive button, and expect one `POSITIVE` on the new activity with the same tag and payload. Further cases are `NEGATIVE` from the button, one `CANCELLED` from a back press, and the exception when no host exists. For the old factories, a test should check that the listener runs once on confirmation and that an activity implementing `ResultHost` hears nothing from them. It is also worth checking that a `negativeRes` of 0 leaves the key absent in both resource-based paths.

@@ -1,14 +1,17 @@
 /*
- * Two-button dialog that calls a plain listener instead of returning an Observable. Factories put
- * the texts into the fragment arguments, which onCreateView reads to fill the shared dialog_base
- * layout. The listener is kept in a field and runs only on the positive button, before the dialog
- * is dismissed, while the negative button only dismisses. A failed show is swallowed and logged,
+ * Two-button dialog that calls back instead of returning an Observable. Factories put the texts
+ * into the fragment arguments, which onCreateView reads to fill the shared dialog_base layout.
+ * A dialog either keeps a plain listener in a field, which runs only on the positive button, or
+ * reports every outcome to the fragment or activity hosting it, which also works after the
+ * framework has recreated the dialog. Either way a button calls back before the dialog is
+ * dismissed. A failed show is swallowed and logged,
  * or passed to a fallback the caller supplies.
  */
 package de.velleren.connected.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -46,7 +49,8 @@
     protected Button buttonPositive;
     /**
      * Not stored in the arguments, so an instance the framework recreates through the no-argument
-     * constructor has no listener, and its positive click only dismisses.
+     * constructor has no listener, and its positive click only dismisses. Dialogs whose answer must
+     * survive recreation are built with createForHost, which leaves this field null.
      */
     private OnClickListener clickListener;
     private String message;
@@ -56,6 +60,27 @@
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    public enum Result {
+        POSITIVE,
+        NEGATIVE,
+        /**
+         * The user left the dialog without pressing a button, for example with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog built with
+     * createForHost. The first of these that implements it receives the result.
+     */
+    public interface ResultHost {
+        /**
+         * Button results arrive before the dialog is dismissed. The tag is the one the dialog was
+         * shown with; the payload is the one given to createForHost and is never null.
+         */
+        void onDialogResult(String tag, Result result, Bundle payload);
     }
 
     /**
@@ -76,19 +101,13 @@
                                                            int positiveRes,
                                                            int negativeRes,
                                                            OnClickListener clickListener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", context.getString(titleRes));
-        bundle.putString("message", context.getString(messageRes));
-        bundle.putString("positive", context.getString(positiveRes));
-        // The negative text is added only for an id above 0; without it, onCreateView hides the
+        // The negative text is passed only for an id above 0; without it, onCreateView hides the
         // negative button.
-        if (negativeRes > 0) {
-            bundle.putString("negative", context.getString(negativeRes));
-        }
-        CustomDialogFragment dialog = new CustomDialogFragment();
-        dialog.clickListener = clickListener;
-        dialog.setArguments(bundle);
-        return dialog;
+        return build(context.getString(titleRes),
+                context.getString(messageRes),
+                context.getString(positiveRes),
+                negativeRes > 0 ? context.getString(negativeRes) : null,
+                clickListener);
     }
 
     public static CustomDialogFragment createWithStrings(Context context,
@@ -96,15 +115,56 @@
                                                          String message,
                                                          int positiveRes,
                                                          OnClickListener clickListener) {
-        // No negative key is written, so dialogs built this way show only the positive button.
+        // No negative text is passed, so dialogs built this way show only the positive button.
+        return build(title, message, context.getString(positiveRes), null, clickListener);
+    }
+
+    /**
+     * Builds a dialog that reports every outcome to its ResultHost instead of calling a listener.
+     * The payload travels in the arguments, so it may hold only values that can be saved; it tells
+     * the host what the question was about. A negativeRes of 0 leaves out the negative button.
+     */
+    public static CustomDialogFragment createForHost(Context context,
+                                                     String title,
+                                                     String message,
+                                                     int positiveRes,
+                                                     int negativeRes,
+                                                     Bundle payload) {
+        CustomDialogFragment dialog = build(title,
+                message,
+                context.getString(positiveRes),
+                negativeRes > 0 ? context.getString(negativeRes) : null,
+                null);
+        dialog.getArguments().putBoolean("reportToHost", true);
+        dialog.getArguments().putBundle("payload", payload != null ? payload : new Bundle());
+        return dialog;
+    }
+
+    private static CustomDialogFragment build(String title,
+                                              String message,
+                                              String positive,
+                                              String negative,
+                                              OnClickListener clickListener) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
-        bundle.putString("positive", context.getString(positiveRes));
+        bundle.putString("positive", positive);
+        if (negative != null) {
+            bundle.putString("negative", negative);
+        }
         CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.clickListener = clickListener;
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fails when the dialog opens, so a forgotten host does not surface as a dead button.
+        if (getArguments().getBoolean("reportToHost") && findHost() == null) {
+            throw new IllegalStateException("No ResultHost found for dialog fragment with tag: " + getTag());
+        }
     }
 
     @Override
@@ -155,8 +215,19 @@
         super.onStart();
     }
 
+    /**
+     * Called for the back key or a touch outside, but not for dismiss, so a button press is never
+     * reported a second time as a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportToHost(Result.CANCELLED);
+    }
+
     @OnClick(R.id.buttonNegative)
     protected void buttonNegativeClick() {
+        reportToHost(Result.NEGATIVE);
         dismiss();
     }
 
@@ -167,6 +238,7 @@
         if (this.clickListener != null) {
             this.clickListener.onClick();
         }
+        reportToHost(Result.POSITIVE);
         dismiss();
     }
 
@@ -192,4 +264,34 @@
             fallback.call(e);
         }
     }
+
+    /**
+     * Does nothing for dialogs that were not built with createForHost.
+     */
+    private void reportToHost(Result result) {
+        if (!getArguments().getBoolean("reportToHost")) {
+            return;
+        }
+        // A cancellation can arrive after the dialog was detached; nobody is left to tell then.
+        ResultHost host = findHost();
+        if (host != null) {
+            host.onDialogResult(getTag(), result, getArguments().getBundle("payload"));
+        }
+    }
+
+    /**
+     * Looked up for each result and never stored, so a recreated dialog finds the current host.
+     */
+    private ResultHost findHost() {
+        if (getTargetFragment() instanceof ResultHost) {
+            return (ResultHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ResultHost) {
+            return (ResultHost) getParentFragment();
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
+    }
 }
